Related settings cannot be saved or read as a group. Replacing a value takes a delete followed by an insert, each with its own opening of the database, so an interruption in between loses the setting. A failed insert passes unnoticed. We want to store and delete several settings so that all of it takes effect or none does, with existing values replaced and any failure reaching the caller. We also want to read several settings at one moment, and to tell a missing key from one stored as null. Existing calls must behave as they do now.

The helper treats every setting as a world of its own. getSetting, insertSetting and deleteSetting each open the database, run a single statement and close it again. That is fine for one isolated value, but callers rarely work that way. The rating actions delete TIMES_RUN and then insert "0", the channel selector deletes a channel code and then inserts a new programme title, and the login screen deals with a user name and a password that only make sense as a pair.

The delete before the insert is forced by insertSetting. The key is the primary key, so when a key is already present the insert fails and the old value stays. Suppose TIMES_RUN holds "7". Calling insertSetting with "0" leaves "7" in place, and since the result of db.insert is ignored, the caller learns nothing. Deleting first does give "0", but between the two calls the key does not exist at all. If the process is killed there, the "7" is gone and the "0" never arrives.

What is missing is an operation that takes the whole group of changes and runs them in one transaction. I will add updateSettings, which takes a map of values to store and a collection of keys to delete. With TIMES_RUN at "7", passing a map from TIMES_RUN to "0" and an empty collection leaves "0", and no other connection ever finds the key absent. Taking deletions in the same call matters because the rating check stores the time the dialog was last shown and also removes TIMES_RUN, and that mix should be a single step too.

The tempting smaller fix is to make insertSetting overwrite. I decide against it: its present result for an existing key is that the old value survives, and some caller may lean on that, for instance to write a default only once. It would also solve just the single key case and leave pairs exposed. So insertSetting keeps its statement, and only its comment changes, because the advice that replacing a value takes a deletion first stops being the whole truth.

Inside the transaction I want failures to be loud. SQLiteDatabase.replace catches the SQL error and returns -1, so a loop that ignores the result would carry on and commit half the group. replaceOrThrow lets the exception out, setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls everything back before the database is closed. This differs from the silent failure of insertSetting, but a promise of all or nothing is worth little if the caller cannot find out which of the two it got.

A key could appear in both arguments, so the order needs a rule. Deletions run first and the stores follow, which means such a key ends up stored. That matches the delete and insert sequence callers write by hand today, and I state it in the Javadoc. An empty map or an empty collection simply means there is nothing of that kind to do. A null value in the map is stored as null, just as insertSetting puts whatever value it is given into the row.

Reading has the mirror problem. Two getSetting calls are two separate openings, so a write from another thread can land between them and the reader ends up with an old user name beside a new password. getSettings therefore fetches all requested keys with one query using IN and one placeholder per key, and a single statement sees one state of the table. Looping over the keys inside a transaction would work as well, but it asks for a write lock merely to read, and a readable database may have been opened read-only.

The result is a map, which also clears up an ambiguity that the comment in getSetting already admits: null comes back both for a missing key and for a key stored with a null value. Say one key is stored with null and another is not stored. getSetting answers null for each. getSettings, asked for both, returns a map holding only the first key, mapped to null, so containsKey separates them. I leave the return value of getSetting alone and point to the new method from that comment.

Two limits deserve a thought. For an empty collection I return an empty map without opening the database, which also avoids building an IN list with no placeholders. At the other end SQLite caps the number of bound arguments per statement, 999 in older builds. A settings screen will not come near that, and even asking for every channel code probably stays well below it, so I do not split the query into batches.

The tests should pin the contract rather than the mechanics. Storing over an existing key gives the new value; a mixed call stores one key and removes another; a key given in both arguments ends up stored. A failure partway, for instance from a trigger that rejects one particular key, must throw and leave every earlier value intact. On the reading side, a null value and a missing key must differ in the map, and an empty request must give an empty map. A further case should hold insertSetting to its present behaviour of keeping the old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a SQLite table of key/value rows, with the key as primary key.
  * getSetting, insertSetting and deleteSetting each open the database, run one statement and close
- * it again. onCreate builds the table on first open, and onUpgrade rebuilds it with the same
- * schema.
+ * it again. getSettings reads several keys in one statement, and updateSettings stores and deletes
+ * several keys in one transaction, so related settings change together or not at all. onCreate
+ * builds the table on first open, and onUpgrade rebuilds it with the same schema.
  */
 package com.telmezo.ams.content;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides database access
@@ -50,7 +55,7 @@
 		if (cursor != null) {
 
 			// With no matching row, value stays null, so null comes back both for a missing key
-			// and for a key stored with a null value.
+			// and for a key stored with a null value; getSettings tells the two apart.
 			if (cursor.moveToFirst()) {
 				value = cursor.getString(cursor.getColumnIndex("config_value"));
 			}
@@ -62,13 +67,41 @@
 		return value;
 	}
 
+	/**
+	 * Retrieve the settings identified by the parameter, all read at the same moment. A key that
+	 * is not stored is absent from the result; a key stored with a null value maps to null.
+	 */
+	public Map<String, String> getSettings(Collection<String> fields) {
+		Map<String, String> settings = new HashMap<String, String>();
+		if (fields.isEmpty()) {
+			return settings;
+		}
+
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < fields.size(); i++) {
+			marks.append(",?");
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(AmsContentProvider.SETTINGS_TABLE_NAME,
+				new String[] { "config_key", "config_value" }, "config_key IN (" + marks + ")",
+				fields.toArray(new String[fields.size()]), null, null, null);
+		while (cursor.moveToNext()) {
+			settings.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+
+		return settings;
+	}
+
 	public void insertSetting(String key, String value) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("config_key", key);
 		values.put("config_value", value);
 		// A key that is already present breaks the primary key, so the insert fails and the old
-		// value stays; replacing a value takes deleteSetting first.
+		// value stays; updateSettings replaces the value of a key that is present.
 		db.insert(AmsContentProvider.SETTINGS_TABLE_NAME, "config_value", values);
 
 		db.close();
@@ -79,6 +112,33 @@
 		// Deleting a key that is not stored removes no rows and raises no error.
 		db.delete(AmsContentProvider.SETTINGS_TABLE_NAME, "config_key = ? ", new String[] { key });
 		db.close();
+	}
+
+	/**
+	 * Store every entry of the first parameter, replacing values already present, and delete every
+	 * key of the second. Deletions run first, so a key named in both ends up stored. If a statement
+	 * fails, the exception reaches the caller and the table is left as it was.
+	 */
+	public void updateSettings(Map<String, String> stored, Collection<String> deleted) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String key : deleted) {
+				db.delete(AmsContentProvider.SETTINGS_TABLE_NAME, "config_key = ? ",
+						new String[] { key });
+			}
+			for (Map.Entry<String, String> entry : stored.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("config_key", entry.getKey());
+				values.put("config_value", entry.getValue());
+				// replace would swallow the error and let half of the group be committed.
+				db.replaceOrThrow(AmsContentProvider.SETTINGS_TABLE_NAME, "config_value", values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
